On the login-password check that comes before changing the phone number, the only way to submit is the "确定" button in the top bar. Pressing Done or Enter on the keyboard does nothing useful, so the user has to reach up past the open keyboard after typing. Finishing the password from the keyboard should run the same check as tapping the button.

Today the password check starts only from the click listener on confirmButton, the TextView inside verify_password_bar. That listener reads passwordInput and rejects an exactly empty string with the toast_password_null toast. Otherwise it shows the loading progress and calls UserApi.checkPassword with the stored employee id. passwordInput only has a TextWatcher, which toggles deleteLayout. Nothing reacts to the keyboard's action key. If the field is single-line, as it probably is, pressing Done at best closes the keyboard. With a hardware keyboard, Enter is simply swallowed. The user ends up with a typed password and no request sent.

The simplest faithful fix is an OnEditorActionListener on passwordInput that forwards to confirmButton.performClick(). I prefer this over moving the whole onClick body into a separate method. Forwarding means the empty check, the progress dialog, the request and the NewPhoneActivity navigation all stay in one place. Keyboard submission cannot drift from button submission, and the existing click path is untouched. I also set the IME options to IME_ACTION_DONE so the soft keyboard shows a Done key rather than whatever the layout defaults to. That only takes effect for a single-line field, which the layout still has to confirm.

The listener has two cases. A soft keyboard reports actionId == EditorInfo.IME_ACTION_DONE with a possibly null event. A hardware Enter arrives with an IME_NULL action id and a real KeyEvent, once for ACTION_DOWN and once for ACTION_UP. To avoid firing the check twice, I trigger only on ACTION_DOWN but consume both Enter events by returning true. Any other action returns false so default handling stays intact. That needs imports for KeyEvent and EditorInfo. Because performClick runs the existing listener, an empty field still gets the toast instead of a request. Whitespace-only input still reaches the server, exactly as the button does today. While a request is running, the modal progress dialog probably keeps further key presses from reaching the field, the same protection the button already relies on.

For example, type "abc123" and press Done. Today no request is made, and at most the keyboard closes. With the listener, checkPassword is called with the stored employee id and "abc123", and a success response opens NewPhoneActivity just as a tap would. With the field empty and Done pressed, today nothing happens. Afterwards the toast_password_null toast appears, the same as tapping "确定" on an empty field. A hardware Enter on "abc123" produces one request, not two.

A test alongside the settings flow should cover three cases. It should fire onEditorAction with IME_ACTION_DONE on a non-empty field and assert that the check starts. It should fire an Enter ACTION_DOWN/ACTION_UP pair and assert that only one check happens. It should send Done on an empty field and assert that only the toast is shown. The tap path that callers already use stays as it is, so the existing navigation from AccountSecurityActivity does not change.

@@ -12,7 +12,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -127,6 +129,27 @@
 	        }
 	    });
 		
+		// Lets the keyboard's Done key (or a hardware Enter) submit exactly like the "确定" button.
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					confirmButton.performClick();
+					return true;
+				}
+				
+				// Hardware Enter arrives as a down/up pair; submit once on the down event and consume both.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						confirmButton.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		deleteLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
